When a button row is recycled for a ButtonCard that has no data, it keeps the label of the card it showed before, while the click already belongs to the new card. An ImageComponent whose component list is null crashes the bind, and one whose list is empty leaves a blank padded strip. Every row should reflect only its own item. A card without label text should show no button. A component without children should bind without an exception, show no children and add no padding. Items that do have content should look and behave as they do now.

The button branch of bindItem writes its two pieces of state under different conditions. The click listener is set on every bind, using card.action and falling back to card.data?.action. The text is written only inside card.data?.let, so a card with null data leaves the text alone. RecyclerView hands the same view to many items, so leaving it alone means keeping whatever the previous item wrote.

The mismatch is worse than a cosmetic leftover. Suppose a row first shows a card whose data.text is "Delete", and is then recycled for a card with null data and its own card.action. Under the present lines the button still reads "Delete", but its ClickHandler carries the second card's action. The user reads one thing and triggers another.

The nested-list branch handles missing content badly in its own way. It assigns the layout manager, the adapter and the padding first, and only then evaluates component.getComponents()!!. A null list therefore throws NullPointerException during the bind. An empty list, or one that holds only null entries, does not throw, but the recycler still receives its full padding around nothing.

These are the same fault seen from two sides: bindItem assumes that the item has content. I want one rule for both view types, namely that each bind writes the complete state of the row and that missing content gives an empty row. I do not want to solve it in isForItem by refusing such items. An item that this delegate turns down would have to be claimed by some other delegate, and probably none is there to do so. Its check should stay a pure type test, and I will say so in its KDoc.

For the button, the smallest repair would be to assign card.data?.text unconditionally. That removes the stale label, but it leaves a tile with no words on it that still reacts to a tap. Hiding the button is the better result, because a user cannot make sense of an unlabelled action. I will therefore write both text and visibility on every bind, and the VISIBLE case matters as much as the GONE case. If only the hiding were written, a button hidden for one card would stay hidden for the next card that does have a label.

With the new lines, the example goes as follows. The first card gives the text "Delete" and View.VISIBLE. The second card has a null label, so the text is cleared and the visibility becomes View.GONE. If the same view is later bound to a card whose text is "Save", it shows "Save" and is VISIBLE again. A card that has data but an empty text is treated like the one without data, so its button is hidden too, whereas today it appears as a blank button. That is a visible difference, and the request covers it because such a card has no label text.

The listener keeps its present rule. It prefers card.action, falls back to data.action, and is installed even when the action is null. ClickHandler casts its owner to ButtonCarouselDelegate, so the first constructor argument has to remain this delegate. For that reason I keep the construction in bindItem, where this still refers to the delegate, and pass only the button and the label to the helper.

For the nested list, I will work out the children before touching the recycler, since the padding now depends on them. The expression is getComponents().orEmpty().filterNotNull(). The order of the two calls is deliberate: filterNotNull always builds a new list, so the adapter receives the same kind of list for a null source as for a filled one. Calling orEmpty last would hand it the shared immutable empty list instead, which would be a needless difference if the adapter ever modifies what it is given.

Counting the children after the filtering is also important. If the check looked at the raw list, a list with two null entries would count as filled and would keep the padding, although nothing is drawn. With the filtered list, a null source, an empty source and a source of nulls all end in the same state.

In numbers, take mp_standard as 16 pixels. An empty component list today gives setPadding(0, 16, 0, 32), which is 48 pixels of blank height, and a null list gives the exception. With the new lines both give setPadding(0, 0, 0, 0) and an adapter with no items. A component with one real child still gets 0, 16, 0, 32. The zero case has to be written out explicitly, because a recycled row may still hold the 16 and 32 from its previous item.

I considered setting the recycler to GONE for the empty case, to match the button. I prefer zero padding there. If the recycler turns out to be the root of the row, the outer list probably still measures it even when it is GONE, so the padding would go on taking space. Removing the padding addresses the cause of the strip directly. The fresh adapter and layout manager on each bind stay, so an empty component still replaces the previous item's children with an empty list instead of leaving them in place.

Two small private helpers will hold the label rule and the padding rule, which keeps the reasons next to the code. The header comment should state the new rule, and the comment that describes the stale text as present behaviour has to go, as does the one about the throw through !!. What remains to be checked is whether either row layout has margins or a minimum height of its own. Such space would remain around an empty row, and it belongs to the layouts and not to this bind logic.

Tests should bind one holder several times in sequence, because a single bind on a new view would miss most of this. For the button, the sequence is labelled, null data, labelled, with text, visibility and click action checked after each step. For the list, it is a filled component, a null list, a list of nulls and then a filled one again, checking the adapter's item count and the top and bottom padding. A card with a label and a null action should also stay visible, so that nobody later ties visibility to the action.

@@ -5,6 +5,10 @@
  * viewType, so a delegate's item test, inflated layout, binding class and bind logic stay paired.
  * The nested-list branch builds a fresh adapter from DashboardUtils on each bind and fills it with
  * the component's children, passing callbacks as that adapter's data source.
+ *
+ * Rows are recycled, so each bind writes the whole state of the row, whatever the item lacks. A
+ * card without label text hides its button, and a component without children gets an empty nested
+ * list with no padding around it.
  */
 package app.dashboard6
 
@@ -34,6 +38,9 @@
     /**
      * Only 0 selects ButtonCard; every other value, such as 1 or -1, falls to the else branch and
      * accepts ImageComponent.
+     *
+     * Only the type is tested. A card without data or a component without children is accepted as
+     * well, and bindItem turns it into an empty row.
      */
     override fun isForItem(item: Any): Boolean {
         return when (viewType) {
@@ -76,6 +83,31 @@
         }
     }
 
+    /**
+     * Shows [label] on [button], or hides the button when there is no text to show. Text and
+     * visibility are both written every time, because a recycled button still has the values of the
+     * item it showed before.
+     */
+    private fun bindLabel(button: Button, label: CharSequence?) {
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pads the nested [list] when it has children. Without children the padding is reset to 0, so
+     * that the row neither leaves a blank strip nor keeps the padding of its previous item.
+     */
+    private fun bindPadding(list: View, hasChildren: Boolean) {
+        if (!hasChildren) {
+            list.setPadding(0, 0, 0, 0)
+            return
+        }
+        val padding = list.context.resources.getDimensionPixelSize(R.dimen.mp_standard)
+        // Bottom padding is twice the top; if mp_standard resolves to 16px, the padding becomes
+        // 0, 16, 0, 32.
+        list.setPadding(0, padding, 0, padding * 2)
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
         when (viewType) {
             0 -> {
@@ -84,20 +116,23 @@
                 holder as BindingViewHolder<*>
                 (item as ButtonCard).also { card ->
                     val action = card.action ?: card.data?.action
-                    (holder.binding as LayoutQuiltComponentTileButtonSecondaryBinding).button.setOnClickListener(
-                        ClickHandler(this, action, 2)
-                    )
-                    // The click action prefers card.action and falls back to data.action, so a
-                    // null action still gets a ClickHandler. Text is set only when data exists;
-                    // with null data a recycled button keeps the text of its previous item.
-                    card.data?.let {
-                        (holder.binding as LayoutQuiltComponentTileButtonSecondaryBinding).button.text = it.text
-                    }
+                    val button =
+                        (holder.binding as LayoutQuiltComponentTileButtonSecondaryBinding).button
+                    // The click action prefers card.action and falls back to data.action. A null
+                    // action still gets a ClickHandler.
+                    button.setOnClickListener(ClickHandler(this, action, 2))
+                    // The label comes from data alone, so a card with null data has none and its
+                    // button is hidden, even if card.action is set.
+                    bindLabel(button, card.data?.text)
                 }
             }
             else -> {
                 holder as BindingViewHolder<*>
                 (item as ImageComponent).also { component ->
+                    // A null getComponents() counts as no children, and null entries inside the
+                    // list are dropped. Both happen before the padding is chosen, so a list of
+                    // nothing but nulls is treated as empty too.
+                    val childItems = component.getComponents().orEmpty().filterNotNull()
                     val adapter = DashboardUtils.createAdapterListDefault(callbacks, null, 0)
                     (holder.binding as CarouselBinding).recycler.apply {
                         // The layout manager and adapter are replaced on every bind, so a recycled
@@ -107,15 +142,10 @@
 
                         // This keeps the inner list out of nested scrolling with the outer list.
                         isNestedScrollingEnabled = false
-                        val padding = context.resources.getDimensionPixelSize(R.dimen.mp_standard)
-                        // Bottom padding is twice the top; if mp_standard resolves to 16px, the
-                        // padding becomes 0, 16, 0, 32.
-                        setPadding(0, padding, 0, padding * 2)
+                        bindPadding(this, childItems.isNotEmpty())
                     }
 
-                    // A null getComponents() throws here through !!, while null entries inside the
-                    // list are dropped before they reach the adapter.
-                    adapter.setItems(component.getComponents()!!.filterNotNull())
+                    adapter.setItems(childItems)
                 }
             }
         }
